When the dispatcher is closed, work that was already queued is silently dropped. Worker threads stop as soon as the closed flag is set, even if items are still waiting. Closing should let the workers finish everything already queued, and only then let them exit.

Today `process` loops on `isActive()`, and `get` only tries `queue.dequeue` while `isActive()` is true. Once `close()` sets `closed`, a worker that finishes its current item re-checks `isActive()`, sees false and leaves the loop. A worker blocked in `wait()` is woken by `notifyAll()`, sees the same flag, and returns false without looking at the queue. Anything still sitting in the queue at that moment is never run. Several handlers call `close()` during shutdown after they have handed work to the queue, so those requests simply disappear.

The rule I want is that `get` returns false only when the dispatcher is closed and the queue has nothing more to hand out. In `get` I try `dequeue` first on every pass, and only then decide between stopping (closed) and waiting (still open). I keep the `gotone` variable and the single `return`. The loop in `process` then has to be driven by what `get` returns rather than by `isActive()`. Otherwise a worker would still quit after running an item while others remain queued. The cheaper route would be to drain the queue inside `close()`, but that would run items on the caller's thread while holding the lock, so I won't do that.

Edge cases: if `get` throws InterruptedException, `gotone` keeps its previous value. That value is always true inside the loop, so the worker carries on as before. If `item.run()` throws, `gotone` is also true and the worker carries on. `isActive()` keeps its meaning, and `close()` still does not block, so callers see no signature or timing change in `close()` itself. A waiter woken by `close()` normally finds the queue empty and returns false, as its comment says. Items enqueued after every worker has exited are still lost, the same as today.

Example: one thread is running item A, items B and C are queued, and `close()` is called. Under the present lines, the thread finishes A, `isActive()` is false, and B and C are dropped. Under the new lines, `get` hands out B, then C, then finds the queue empty while closed and returns false. A test should queue several items, call `close()` and check that all of them ran and that the threads terminate.

@@ -37,14 +37,15 @@
   }
 
   /**
-   * Loops until close(). The item runs outside the lock because get() has already returned.
-   * Interrupts and throwables are logged and the loop goes on.
+   * Loops until close() has been called and the queue holds no more items. The item runs
+   * outside the lock because get() has already returned. Interrupts and throwables are
+   * logged and the loop goes on.
    */
   public void process(RunnableItem item)
   {
-    boolean gotone;
+    boolean gotone = true;
 
-    while (isActive())
+    while (gotone)
     {
       try
       {
@@ -77,16 +78,17 @@
   }
 
   // Waits until the queue hands out the next item.  Returns
-  // false only once the queue has been closed.
+  // false only once the queue has been closed and drained, so
+  // items queued before close() still get run.
   private synchronized boolean get(RunnableItem item) throws InterruptedException
   {
     boolean gotone = false;
 
-    while (isActive())
+    for (;;)
     {
       gotone = queue.dequeue(item);
 
-      if (gotone)
+      if (gotone || !isActive())
       {
         break;
       }
